The language dialog lays out every language in a fixed column, so it only works for short lists. When the list is taller than the window, the entries at the bottom cannot be reached, and the Apply button is squeezed out, which leaves no way to confirm a choice. The list should scroll within the available height, with the close icon and Apply always visible. It should open with the currently selected language in view and show when more entries lie above or below. Short lists should look as they do today. Please include a preview with a long list.

The dialog renders its entries with `languageList.forEach` inside a plain `Column`. Nothing in that column scrolls, and nothing limits its share of the height. The `Surface` around it uses `wrapContentHeight()` with horizontal padding only, so it grows with the content until it reaches the height that the dialog window allows. After that, the content has nowhere to go.

A `Column` measures its unweighted children in order and gives each one only the height that is still free. The language column comes before the Apply button, so a long list uses up the height first. `LanguageOptionItem` has a requested height of `sw_40dp`, but a requested height is still coerced to the incoming constraints, so the entries past the limit collapse. The Apply button below them then gets no height at all. That is worse than a cosmetic problem, because the choice is only reported when Apply is pressed.

Two sample lists show the difference. For the arithmetic I take `sw_40dp` and `sw_8dp` at face value. Four entries need 4 × 40 plus 3 × 8, which is 184 dp, and that fits almost any phone. Thirty entries need 30 × 40 plus 29 × 8, which is 1432 dp, and that is more than a phone window offers. In the present layout the second list therefore loses its last entries and Apply. In the new one it becomes a scrolling area of whatever height is left.

The simplest repair would be `verticalScroll` on the outer column. I reject it because Apply would then sit at the very end of the scrolled content, and the close icon would scroll away at the top. A user who only wants to confirm would have to scroll through every language first. Only the list should move.

So the list becomes the one weighted child of the outer column, with `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the close icon, the spacers and the Apply row claim their height first and the list receives at most the remainder. Passing `fill = false` matters as much as the weight. Without it, a list of four entries would stretch the dialog to the full window height, whereas now it keeps its own 184 dp.

For the list itself I choose `LazyColumn` over a `Column` with `verticalScroll`. The number of languages is probably modest, so avoiding composition of offscreen rows is only a small gain. The main reason is the starting position: `LazyListState` accepts an item index directly, while a plain scroll state would need a pixel offset that is only known after measuring. The row height, the width and the `spacedBy` gap stay as they are. The horizontal inset of `sw_20dp` moves into `contentPadding`, so the rows keep their place while the scrolling area spans the full width of the surface.

The starting position follows the entry whose `selected` equals true, the same flag that, according to the header comment, seeds the pending choice. I start one row above it, so that the user sees the selected language with a neighbour before it. With thirty entries and index 15 flagged, `indexOfFirst` returns 15 and the list opens at index 14. With index 0 flagged, 0 minus 1 is coerced to 0. With nothing flagged, `indexOfFirst` returns -1, which also ends at 0, and so does an empty list.

A starting index in a short list needs a thought too. If four entries fit and the third is flagged, the state asks to start at index 1. `LazyColumn` does not leave empty space at the end while earlier items could fill it, so it pulls the preceding items back in, and all four rows are visible from the top. Short lists therefore need no special branch.

I create the list state with `remember(languageList)`, so that a different list opens at its own flagged entry instead of inheriting an old offset. An equal list passed on recomposition keeps the scroll position. The state does not depend on the pending choice, which means that tapping a row never makes the list jump under the finger. I do not use `rememberLazyListState`, because it would restore an offset after the activity is recreated without regard to which entry is flagged by then.

Opening in the middle of a list brings a new risk: a user may not realise that there are entries above the first visible row. I therefore fade the top edge when `canScrollBackward` is true and the bottom edge when `canScrollForward` is true. The fade runs between `MaterialTheme.colorScheme.surface` and the same colour with alpha 0. The `Surface` uses that very colour, so the rows appear to dissolve into the dialog in every theme. Fading to `Color.Transparent` instead would blend through transparent black and could look grey on a light surface.

The fade is drawn with `drawWithContent`, not with extra boxes stacked over the list. A drawing modifier takes no part in hit testing, so a row under the fade can still be tapped. The two scroll flags are read in the draw phase, so reaching either end triggers a redraw and not a recomposition of the list. The fade length is capped at half the list height, so the two gradients cannot overlap in a very low list. If the height is zero, as with an empty list, nothing is drawn.

Now that a long list can use all of the available height, the `Surface` also needs a vertical margin, or it would touch the top and bottom of the window. I add `sw_24dp`, which the file already uses as a dimension. A short dialog keeps its visible size, because the margin lies outside the surface. One limit remains: in an extremely low window, such as a narrow split-screen pane, the fixed parts alone may use up the height and leave little or no room for the list. Apply and the close icon still take priority there, which I think is the right order.

For callers nothing changes in the signature of `LanguageSelectionDialog`. A tap still only assigns `selectedLanguage`, and Apply still passes that value to `onLanguageSelected`. Each row still receives the current choice as `selectedLanguageInfo`, so a row that is scrolled away and comes back shows the correct highlight. The header comment needs to mention scrolling and the second preview, and the comment at Apply should say why the button keeps its height, because an additional weighted child there would change how the space is shared.

A Compose UI test should use a list of about thirty entries in a phone-sized window. It should assert that Apply is displayed, that the flagged entry is displayed on opening, and that the last entry can be reached by scrolling. It should then tap that last entry, press Apply and check that exactly that `LanguageInfo` is reported once. A second test with four entries should assert that all four are displayed without scrolling even when the third is flagged. The new preview has thirty entries with index 15 flagged, so both fades and the starting position can be checked by eye.

@@ -2,9 +2,11 @@
  * Shows a modal language picker that keeps the user's pending choice in local state and reports it
  * only when Apply is pressed. The dialog seeds that state from the list entry flagged as selected.
  * It renders one LanguageOptionItem per entry, and tapping an item only updates the local choice.
+ * The entries scroll when they do not fit the window, while the close icon and Apply stay in place.
  * The Apply button then hands the chosen LanguageInfo to onLanguageSelected. Closing goes through
  * onDismiss, from the close icon or a platform dismiss request such as back, but never from
- * tapping outside. A preview wraps the dialog in AppTheme with four sample languages.
+ * tapping outside. Two previews wrap the dialog in AppTheme, one with four sample languages and
+ * one with a list that is long enough to scroll.
  */
 package com.norlenex.ai.compose.settings
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -36,10 +42,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -79,7 +91,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(horizontal = dimensionResource(id = R.dimen.sw_38dp)),
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.sw_38dp),
+                    vertical = dimensionResource(id = R.dimen.sw_24dp)
+                ),
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.sw_16dp)),
             color = MaterialTheme.colorScheme.surface
         ) {
@@ -119,26 +134,17 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.sw_16dp)))
 
-                Column(
+                // Only the list is weighted, so it gets at most the height that the other children
+                // leave free. fill = false lets a short list keep its own height. A tap only
+                // reassigns the local state, and nothing leaves the dialog until Apply.
+                LanguageOptionList(
+                    languageList = languageList,
+                    selectedLanguage = selectedLanguage,
+                    onLanguageClick = { selectedLanguage = it },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(id = R.dimen.sw_20dp)),
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.sw_8dp))
-                ) {
-                    // Every item receives the same selectedLanguage and decides its own highlight
-                    // from it. A tap only reassigns the local state, which recomposes all items,
-                    // and nothing leaves the dialog until Apply.
-                    languageList.forEach { language ->
-                        LanguageOptionItem(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(dimensionResource(id = R.dimen.sw_40dp)),
-                            languageInfo = language,
-                            selectedLanguageInfo = selectedLanguage,
-                            onClick = { selectedLanguage = language },
-                        )
-                    }
-                }
+                        .weight(1f, fill = false)
+                )
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.sw_16dp)))
 
@@ -148,7 +154,8 @@
                 ) {
                     // While selectedLanguage is null, meaning no entry was flagged and nothing was
                     // tapped, pressing Apply does nothing. The dialog never calls onDismiss after
-                    // a choice, so it stays visible until the caller stops composing it.
+                    // a choice, so it stays visible until the caller stops composing it. The list
+                    // above is the only weighted child, so this button keeps its full height.
                     Button(
                         onClick = { selectedLanguage?.let(onLanguageSelected) },
                         modifier = Modifier
@@ -166,6 +173,75 @@
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.sw_24dp)))
             }
         }
+    }
+}
+
+@Composable
+private fun LanguageOptionList(
+    languageList: List<LanguageInfo>,
+    selectedLanguage: LanguageInfo?,
+    onLanguageClick: (LanguageInfo) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on languageList like the pending choice, so a new list opens at its own flagged entry.
+    // Starting one row earlier keeps a neighbour visible above that entry. Without a flagged entry
+    // the index is -1 and the list starts at the top.
+    val listState = remember(languageList) {
+        val flaggedIndex = languageList.indexOfFirst { it.selected == true }
+        LazyListState(firstVisibleItemIndex = (flaggedIndex - 1).coerceAtLeast(0))
+    }
+
+    LazyColumn(
+        modifier = modifier.scrollEdgeFade(
+            listState = listState,
+            color = MaterialTheme.colorScheme.surface,
+            length = dimensionResource(id = R.dimen.sw_24dp)
+        ),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.sw_20dp)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.sw_8dp))
+    ) {
+        // Every item receives the same selectedLanguage and decides its own highlight from it.
+        items(languageList) { language ->
+            LanguageOptionItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dimensionResource(id = R.dimen.sw_40dp)),
+                languageInfo = language,
+                selectedLanguageInfo = selectedLanguage,
+                onClick = { onLanguageClick(language) },
+            )
+        }
+    }
+}
+
+// Fades an edge of the list into color while more entries lie beyond that edge. It only draws, so
+// the rows under a fade can still be tapped.
+private fun Modifier.scrollEdgeFade(
+    listState: LazyListState,
+    color: Color,
+    length: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // At most half the height each, so the two fades never overlap in a very low list.
+    val fadeHeight = length.toPx().coerceAtMost(size.height / 2)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    val fadeSize = Size(size.width, fadeHeight)
+    val clear = color.copy(alpha = 0f)
+    if (listState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+            size = fadeSize
+        )
+    }
+    if (listState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize
+        )
     }
 }
 
@@ -190,3 +266,20 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+fun LanguageSelectionDialogLongListPreview() {
+    // The flagged entry sits in the middle of a list that overflows a phone window, so the preview
+    // shows the starting position and the fades at both edges.
+    val previewLanguages = List(30) { index ->
+        LanguageInfo("Language description", "l$index", "$index", "Language $index", index == 15)
+    }
+    AppTheme {
+        LanguageSelectionDialog(
+            languageList = previewLanguages,
+            onDismiss = {},
+            onLanguageSelected = {}
+        )
+    }
+}
